The favorites test waits for tab loads by polling `loading[tab]` until it is false. That flag is already false before a load starts. If `onPageFinished` or `loadMore` only schedules its work, the wait ends at once and the assertions read stale state: the first page's rows, ten items, or the page's own URL. The test then passes or fails by timing.

The waits should end only once the awaited result has actually arrived.

The test should also check what its name promises: a tab whose page has not finished is never handed a callback. Paging and the reload after a delete should be pinned to the exact rows they should produce.

Both tests rely on one way of knowing that a tab has finished loading. They wait until `f.loading[tab]` reads false. The `load` helper calls `onPageFinished` by hand, waits on that condition and returns the web view's last loaded URL. The paging step calls `js.loadMore("1")` and waits on `!f.loading[0]`, then counts items.

The weakness is that "not loading" describes both "finished" and "not yet started". `loading[0]` is false before `loadMore` sets it. If the interface call only posts its work to the fragment, the waits are satisfied on their first check. They return with the state from before the load.

Take the paging step under the present lines. If `loading[0]` has not yet turned true when `waitFor` first checks it, the wait returns immediately. `items(0).size()` is still 10 from the first page, and `assertEquals(12, ...)` fails. `f.pendingContent` still holds the single subject-2 row from `load(1)`, so the length check reads 1 rather than 2. If the timing goes the other way, both pass. The outcome depends on scheduling, not on the fragment.

The same applies to the `load` helper. If the flag is false before the tab starts, the helper returns whatever the web view last loaded. That is probably its own page URL, or null, rather than `javascript:callback(false,"2");` for tab 1. The comparison then fails for the wrong reason.

The delete step already shows the better pattern. It waits on `!f.loading[0] && items(0).size() == 10`, which ties the wait to the result rather than to the flag alone. I want every wait in the file to work that way. Each wait should require the flag to be down and the awaited outcome to be present.

For a page load, the awaited outcome is that the tab has handed its page a callback. I can see that from the shadow web view: the last loaded URL starts with `javascript:`. I am adding a small helper, `calledPage(tab)`, that reads `getLastLoadedUrl()`, treats null as false and checks that prefix.

`load` then waits on `!f.loading[tab] && calledPage(tab)`. Both expected results, `callback(false,...)` and `callback(true,...)`, satisfy it, so the empty-subject case in the second test still returns `javascript:callback(true,"1");`.

A predicate on the URL alone could still be fooled by an earlier callback on the same tab. So before calling `onPageFinished`, `load` asserts that `calledPage(tab)` is false. In these tests each tab is loaded through `load` only once, so this holds. It also states the rule from the file header: a tab loads, and so calls its page, only when its page reports finished. A fragment that called the page too early would now fail here instead of slipping past the wait.

I considered clearing or remembering the previous URL and waiting for a different one. A repeated load that legitimately produces the same callback would then hang. Asserting a clean start is simpler and says more.

For paging, the awaited outcome is the grown list. I am adding a `loadMore(tab, subject, size)` helper that calls `js.loadMore(subject)` and waits for `!f.loading[tab] && items(tab).size() == size`. The test calls it with 12, and I keep the explicit `assertEquals(12, items(0).size())` so no check is lost.

Once the wait really covers the second page, the row content is worth pinning too. Items are shown newest first and page/12 opens the first page, so the first page runs page/12 down to page/3. The second page must then be page/2 followed by page/1. I check both positions. The closing quote in `page/1\"` keeps it from matching `page/12`. This catches a pager that repeats or skips rows, which a bare length of 2 would not.

The delete step's wait is already correct, but its assertion only says that `x&lt;2` is gone. After page/12 is removed, eleven subject-1 items remain. The reloaded first page should hold ten rows with page/11 first. I assert the JSON length of 10 and that the first row contains `page/11"`, and keep the existing `assertFalse`.

The second test is named `emptyOrUnreadyPagesAreNotCalled`, yet nothing in it checks that a page is not called. It builds a `FavoriteLoadTask` for tab 1 and feeds it the single subject-2 favorite while tab 1's page has never finished. The test only sets `pageReady[1]` by hand afterwards, so it was not ready then. It then asserts only the last id.

I add `assertFalse(calledPage(1))` right after that call. This probably targets the right web view, since the task is built for tab 1 and `load(1)` in the other test shows tab 1 carrying subject 2.

After `pageReady[1]` is set and an empty list arrives, the test checks only that `pendingContent` stays null. I also assert that tab 1 still has not been called, as the test's name requires. This is a later, empty page for a subject whose last id is already 1. It differs from the first-load case on tab 0, where an empty subject does get `callback(true,...)`.

None of this touches the fragment or anything outside the file. `AppTestSupport` helpers are used exactly as before, and `waitFor` still takes a boolean lambda. The only new calls are to Robolectric's web view shadow and `org.json`, which the file already uses, so no imports change.

@@ -42,13 +42,28 @@
         return item;
     }
 
-    /** Tells the tab its page has loaded; returns what the tab then gives the page. */
+    /** Tells the tab its page has loaded; returns the callback the tab then gives the page. */
     private String load(int tab) throws Exception {
-        // No real page loads here, so onPageFinished is called by hand; loading[tab] goes false
-        // when that tab's load ends.
+        // No real page loads here, so onPageFinished is called by hand. loading[tab] is also false
+        // before the load has started, so the wait needs the callback to have reached the page too.
+        assertFalse("tab " + tab + " called its page before it finished", calledPage(tab));
         shadowOf(f.webViews[tab]).getWebViewClient().onPageFinished(f.webViews[tab], null);
-        waitFor(() -> !f.loading[tab]);
+        waitFor(() -> !f.loading[tab] && calledPage(tab));
         return shadowOf(f.webViews[tab]).getLastLoadedUrl();
+    }
+
+    /** Whether the tab has given its page a callback, rather than only loading the page itself. */
+    private boolean calledPage(int tab) {
+        String url = shadowOf(f.webViews[tab]).getLastLoadedUrl();
+        return url != null && url.startsWith("javascript:");
+    }
+
+    /** Asks for the next page of a subject and waits until the tab holds size items. */
+    private void loadMore(int tab, String subject, int size) throws Exception {
+        // loadMore can return before loading[tab] is set, so the flag alone may already read as
+        // finished; the wait is for the grown list as well.
+        js.loadMore(subject);
+        waitFor(() -> !f.loading[tab] && items(tab).size() == size);
     }
 
     private List items(int tab) {
@@ -76,11 +91,13 @@
         assertTrue(new JSONArray(f.pendingContent).getString(0).contains("page/12\" data-subject=\"1\" onclick=\"openItem(this)\">x&lt;2<"));
         assertEquals("javascript:callback(false,\"2\");", load(1));
 
-        js.loadMore("1");
-        waitFor(() -> !f.loading[0]);
+        loadMore(0, "1", 12);
         assertEquals(12, items(0).size());
-        // The second page holds only the remaining two rows.
-        assertEquals(2, new JSONArray(f.pendingContent).length());
+        // The second page holds only the remaining two rows, the oldest one last.
+        JSONArray more = new JSONArray(f.pendingContent);
+        assertEquals(2, more.length());
+        assertTrue(more.getString(0).contains("page/2\""));
+        assertTrue(more.getString(1).contains("page/1\""));
 
         // Opening a stored favorite passes its saved content along.
         assertEquals("题 3", openItem("page/3").getStringExtra("content"));
@@ -90,6 +107,10 @@
                 new Intent("com.jalrevex.math.favorite.ACTION_DELETE").putExtra("favorite", last));
         // The delete broadcast reloads the tab: 11 items remain and the first page shows 10.
         waitFor(() -> !f.loading[0] && items(0).size() == 10);
+        JSONArray reloaded = new JSONArray(f.pendingContent);
+        assertEquals(10, reloaded.length());
+        // With page/12 gone, page/11 is now the newest row.
+        assertTrue(reloaded.getString(0).contains("page/11\""));
         assertFalse(f.pendingContent.contains("x&lt;2"));
         Intent detail = openItem(last.srcUrl);
         assertEquals(last.srcUrl, detail.getStringExtra("srcUrl"));
@@ -107,9 +128,13 @@
         task.onItemsLoaded(ContentRepository.getInstance().getFavorites("2", null, 10));
         // After the single subject-2 item loads, the last id is 1.
         assertEquals(Long.valueOf(1), task.getLastId(1));
+        // Tab 1's page has not finished, so the loaded item must not reach it yet.
+        assertFalse(calledPage(1));
         f.pageReady[1] = true;
-        // Even with the page marked ready, an empty list leaves pendingContent null.
+        // Even with the page marked ready, an empty list leaves pendingContent null and the page
+        // uncalled.
         task.onItemsLoaded(new ArrayList());
         assertNull(f.pendingContent);
+        assertFalse(calledPage(1));
     }
 }
